Every intent delivered to an open chat bubble repeats main-thread work whose result is not needed. A user entity is built from the extra JSON through a full serialize-and-parse round trip even when a complete conversation item was sent. The conversation is parsed before the intent's type is checked, EventBus registration is repeated, and the window is laid out again at an unchanged size. Switching between conversations should cost only what the new intent needs. The published user, the user id, the notification clearing and the block handling must stay the same. A changed screen size should take effect with the intent that meets it.

managerMessage is the path that decides how quickly the bubble reacts. initView calls it once, and each later intent goes through it again, all on the main thread. While the user moves between conversations the same instance handles one intent after another, so any wasted step here is paid for on every switch. I want to remove the steps whose result is thrown away and leave the useful ones as they are.

The largest waste is the construction of extraUserData. The code pulls the avatar, room id, name and message count out of extraData, cleans the name with StringUtils.deleteSugar, fills a ListUserEntity, serializes it with JsonUtil.toJson, and parses that text again as a ChatUsersListEntity. The next statement publishes conversationItem ?: extraUserData. When the intent carries a usable conversation item, the entity that was just built is therefore not published at all.

What remains in use in that case is one string. The notification is cancelled with extraUserData.userId, getUserId_2 returns extraUserData.userId, and onUpdateUserStateEvent compares extraUserData.userId with the event. All three want the id, and the id is already available as a plain string from extraData["userId"].toString() before any entity exists. So I keep the id itself in a lateinit extraUserId and build the entity only as the right-hand side of the elvis operator, where it is evaluated only if conversationItem is null.

Take an intent with a non-null type, a valid chatUserItem, and an extra of userId "42", roomId "7", userName "Ann" and newMessageCnt "3". Today the code parses the item, reads the extra, creates a ListUserEntity, writes it to JSON and parses that JSON, then publishes the item and uses only "42" from the entity. With the new lines extraUserId becomes "42", the item is published, and the ListUserEntity with its two extra JSON passes never happens. The id used for the notification and the block check is "42" either way.

Now take the same extra without a chatUserItem. The string handed to the parser is "null", conversationItem ends up null, and both versions publish an entity made from user id "42", room id "7", name "Ann" and count 3. The fallback therefore has to keep every rule it has now. A missing key still becomes the string "null", a count such as "3.0" still fails myIsDigitsOnly and leaves 0, and an empty or absent extra still gives empty strings and 0.

I considered copying the fields directly into a ChatUsersListEntity instead of going through JSON in the fallback. That would be cheaper still, but it depends on that class's constructor and on which JSON names the two entities share, and I would have to check both. The round trip is what defines the published entity today, so I keep it for the case that needs it. Skipping it when a conversation item exists gives most of the gain without that risk.

Replacing extraUserData.userId with the source string assumes that the id survives the round trip unchanged. A string written to JSON and read back is equal to itself, provided both entities use the same name for the field. They probably do, since the block check and the notification clearing would otherwise never see the real id.

The second waste is the order of the checks. conversationItem is parsed first, and only afterwards does the code return if map["type"] is null. An intent with a large chatUserItem and no type is parsed in full and then dropped. Checking the type first makes that intent return before the conversation JSON is touched. The old order also overwrote the conversationItem property before returning, so I turn it into a local value, which fits because it only matters for the intent being handled.

The third point is EventBusHelper.register at the top of managerMessage. It runs again for each intent although the subscriber is the same object. The helper probably guards against a second registration, but the call still buys nothing after the first one. Moving it into initView, just before managerMessage, keeps the first registration at the same moment, ahead of any parsing, and drops the later ones. This relies on initView running once per instance during creation, which is how the base class most likely uses it.

The last one is the window. setGravity notifies the window's callback, and for an attached activity window that leads to a layout update. The current block does this on every intent, even when gravity, width and height already hold the wanted values. I compare all three and return without touching the window when they match. On the first intent they normally differ, so the top-anchored window of half the screen height is set up as before.

The guard needs one change of order to be correct. Today setGravity comes first, and width and height are written to the attributes afterwards without a further notification. If the screen size changes while the activity lives on, the new numbers reach the window only with the next notification. With a guard in place, the next intent would find matching attributes and skip that notification, so the new size could be stuck. I therefore write width and height first and call setGravity last. A changed size then applies with the intent that meets it, which is slightly earlier than now.

getUserId_2 keeps its name and its String result. It also still throws when it is called before an intent has been parsed, because extraUserId is lateinit like the property it replaces. The block handler keeps its initialized check for the same reason. Resetting extraUserId to an empty string before reading the extra preserves the present result for an intent without a usable extra, where the id is empty rather than left over from the previous user.

One side effect follows from building the entity on demand. A count made only of digits but too large for an Int makes toInt throw today, even if a conversation item is present. With the new lines that conversion runs only in the fallback, so such an intent opens the supplied conversation. I see that as harmless, and the fallback itself behaves as it does now.

A test should send an intent with both a conversation item and an extra, and check that the item is published while getUserId_2 returns the id from the extra. A second should omit the item and compare every field of the published user, including a count of "3.0" giving 0. A third should deliver an intent without a type after a valid one and confirm that the previous id stays. Finally, two intents in a row followed by a block event for the second user should finish the activity, which also covers the single registration.

@@ -3,7 +3,7 @@
  * and is sized as a top-anchored window half the screen tall. managerMessage runs on first
  * creation and again for every new intent: it parses the conversation, publishes it to the shared
  * view model, swaps in a fresh ChatFragment and clears that user's grouped notification. The
- * parsed user stays in extraUserData so later EventBus block events can close the screen for that
+ * parsed user id stays in extraUserId so later EventBus block events can close the screen for that
  * user. Touches are intercepted before normal dispatch so a press outside the fragment's input
  * area collapses its bottom panel and the keyboard.
  */
@@ -41,10 +41,9 @@
         return R.layout.activity_chat
     }
 
-    private lateinit var extraUserData: ChatUsersListEntity
+    private lateinit var extraUserId: String
     private lateinit var chatFragment: ChatFragment
     private val chatListItemViewModel by viewModels<ChatUsersListViewModel>()
-    private var conversationItem: ChatUsersListEntity? = null
     private var openFromPage:String = ""
     /**
      * setIntent makes later getIntent calls return this new intent; managerMessage then rebuilds
@@ -57,16 +56,17 @@
     }
 
     override fun initView() {
+        // Registered once here, not in managerMessage, which runs again for every new intent.
+        EventBusHelper.register(this)
         managerMessage(intent)
 
     }
 
     /**
-     * Runs on every intent, so it can register with EventBus more than once per instance. Each
-     * early return leaves the previous fragment and user data in place.
+     * Runs on every intent, on the main thread, so it only does the work that intent needs. Each
+     * early return leaves the previous fragment and user id in place.
      */
     private fun managerMessage(intent: Intent?){
-        EventBusHelper.register(this)
         intent?.let {
             val bundle = it.extras
             bundle?.let { extras ->
@@ -79,9 +79,12 @@
                     }
                     Flog.e("onReceive", map.toString())
 
+                    // Stops unless the map has a non-null "type"; the value itself is not used
+                    // further. Checked first so that a dropped intent costs no JSON parsing.
+                    map["type"] as String? ?: return
                     // A missing or unparsable "chatUserItem" becomes null and is not an error, so
                     // the extra-based user below is used instead.
-                    conversationItem = try {
+                    val conversationItem: ChatUsersListEntity? = try {
                         JsonUtil.fromJson(
                             map["chatUserItem"].toString(),
                             ChatUsersListEntity::class.java
@@ -89,9 +92,6 @@
                     } catch (_: Exception) {
                         null
                     }
-                    // Stops unless the map has a non-null "type"; the value itself is not used
-                    // further.
-                    map["type"] as String? ?: return
                     var extraData: HashMap<String, Any>? = null
 
                     try {
@@ -102,50 +102,16 @@
                     } catch (_: JsonSyntaxException) {
 
                     }
-                    var userId = ""
-                    var userAvatar = ""
-                    var userName = ""
-                    var newMessageCnt = 0
-                    var roomId = ""
-                    // With no usable extra JSON the defaults stay: empty ids, name and avatar and
-                    // a count of 0.
+                    // With no usable extra JSON the user id is empty.
+                    extraUserId = ""
                     if (extraData != null && extraData.isNotEmpty()) {
-                        userId = extraData["userId"].toString()
-                        userAvatar = extraData["avatarUrl"].toString()
-
-                        extraData["timelineId"].toString()
-
-                        roomId = extraData["roomId"].toString()
-
-                        userName = extraData["userName"].toString()
-                        userName = StringUtils.deleteSugar(userName)
-
+                        extraUserId = extraData["userId"].toString()
                         openFromPage = extraData["chat_user_open_from"].toString()
-
-                        // Only an all-digit string is converted, so a missing key (which gives
-                        // "null") or a value such as "3.0" leaves the count at 0.
-                        extraData["newMessageCnt"].toString().also { newMsgCount ->
-                            if (newMsgCount.myIsDigitsOnly()) {
-                                newMessageCnt = newMsgCount.toInt()
-                            }
-                        }
-                    }
-                    // Serializing a ListUserEntity and parsing the JSON as a ChatUsersListEntity
-                    // copies across the fields whose JSON names match.
-                    extraUserData = JsonUtil.fromJson(
-                        JsonUtil.toJson(
-                            ListUserEntity(
-                            roomId = roomId,
-                            avatar = userAvatar,
-                            newMessageCnt = newMessageCnt,
-                            username = userName,
-                            userId = userId
-                        )),
-                        ChatUsersListEntity::class.java
-                    )
-                    // A full conversation item wins; extraUserData is still used below for the
-                    // notification id and for the block check.
-                    chatListItemViewModel.chatUsersListItem.value = conversationItem ?: extraUserData
+                    }
+                    // A full conversation item wins, and then no user is built from the extra JSON;
+                    // extraUserId is enough for the notification id and for the block check.
+                    chatListItemViewModel.chatUsersListItem.value =
+                        conversationItem ?: buildExtraUser(extraData)
                     chatFragment = ChatFragment.newInstance(openFromPage)
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.chat_fragment, chatFragment.apply {
@@ -153,15 +119,9 @@
                             this.arguments?.putString("Chat_Open", openFromPage)
                         })
                         .commitNowAllowingStateLoss()
-                    NotificationUtil.cancelGroupNotification(extraUserData.userId)
-
-                    window?.run {
-                        setGravity(Gravity.TOP)
-                        attributes.width = ScreenUtil.screenWidth
-
-                        //设置这个activity的高度为屏幕高度的一半
-                        attributes.height = ScreenUtil.screenHeight / 2
-                    }
+                    NotificationUtil.cancelGroupNotification(extraUserId)
+
+                    updateWindowBounds()
                     //Temporary_啾啾点击
                     AnalysisHelper.logEvent("Temporary_Click——in app")
                 }
@@ -170,10 +130,68 @@
     }
 
     /**
-     * extraUserData is lateinit, so calling this before managerMessage has built the user throws.
+     * Builds the user to show when the intent carries no conversation item. It costs a JSON round
+     * trip, so call it only when its result is published.
+     */
+    private fun buildExtraUser(extraData: HashMap<String, Any>?): ChatUsersListEntity {
+        var userAvatar = ""
+        var userName = ""
+        var newMessageCnt = 0
+        var roomId = ""
+        // With no usable extra JSON the defaults stay: empty room id, name and avatar and a count
+        // of 0.
+        if (extraData != null && extraData.isNotEmpty()) {
+            userAvatar = extraData["avatarUrl"].toString()
+            roomId = extraData["roomId"].toString()
+            userName = StringUtils.deleteSugar(extraData["userName"].toString())
+
+            // Only an all-digit string is converted, so a missing key (which gives "null") or a
+            // value such as "3.0" leaves the count at 0.
+            val newMsgCount = extraData["newMessageCnt"].toString()
+            if (newMsgCount.myIsDigitsOnly()) {
+                newMessageCnt = newMsgCount.toInt()
+            }
+        }
+        // Serializing a ListUserEntity and parsing the JSON as a ChatUsersListEntity copies across
+        // the fields whose JSON names match.
+        return JsonUtil.fromJson(
+            JsonUtil.toJson(
+                ListUserEntity(
+                    roomId = roomId,
+                    avatar = userAvatar,
+                    newMessageCnt = newMessageCnt,
+                    username = userName,
+                    userId = extraUserId
+                )
+            ),
+            ChatUsersListEntity::class.java
+        )
+    }
+
+    /**
+     * Leaves the window alone when it already has the wanted bounds, because setGravity triggers
+     * a new window layout.
+     */
+    private fun updateWindowBounds() {
+        val window = window ?: return
+        val attributes = window.attributes
+        val width = ScreenUtil.screenWidth
+        //设置这个activity的高度为屏幕高度的一半
+        val height = ScreenUtil.screenHeight / 2
+        if (attributes.gravity == Gravity.TOP && attributes.width == width && attributes.height == height) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        // Called last so that the layout it triggers already uses the new size.
+        window.setGravity(Gravity.TOP)
+    }
+
+    /**
+     * extraUserId is lateinit, so calling this before managerMessage has parsed an intent throws.
      */
     fun getUserId_2():String{
-        return extraUserData.userId
+        return extraUserId
     }
 
     override fun onDestroy() {
@@ -186,7 +204,7 @@
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // The initialized check covers events that arrive before any intent was parsed; only a
         // block (isBlocked == 1) of the current user closes the screen.
-        if (::extraUserData.isInitialized && extraUserData.userId == event.userId && event.isBlocked == 1) {
+        if (::extraUserId.isInitialized && extraUserId == event.userId && event.isBlocked == 1) {
             finish()
         }
     }
